The helpers that tell which app or module a requested file belongs to compare raw strings. A file URL such as file:///…/apps/My%20Shop/index.html never matches. A path that climbs out of the app with "../../modules/…", the way the class comment says pages reach their modules, is still credited to the app. A folder still being extracted ("temp_…") is reported as if it were an app name. Requested paths should be resolved before they are matched. It should also be possible to ask which of the app's folders a path lies in, and which library file it names.

Today `getBusinessAppName` and `getModuleName` both go through `getFirstSegmentBelow`. That helper takes the root folder's `getPath()`, appends `File.separator`, and checks whether the requested string starts with that prefix. If it does, it returns everything up to the next separator. If it does not, or the string is null, it returns "". Nothing is interpreted. The string must be a plain absolute path in exactly the same spelling as the files directory, with no scheme, no escapes, no doubled slashes and no dot segments.

The class comment explains why that is too weak. Apps, modules and libraries lie in sibling folders, so an app's page reaches its modules and libraries through relative paths. Take a files directory of "/f". A request such as "/f/apps/Shop/../../modules/Map/map.js" starts with "/f/apps/", so the current code cuts off "Shop/../../modules/Map/map.js" and answers "Shop". `getModuleName` for the same string answers "", because the string does not start with "/f/modules/". The file really lives in the module folder, yet it is attributed to the app.

The second weakness is the form of the input. The web view and the launch URLs work with file URLs: `getLocalLaunchIndexHtml` produces `Uri.fromFile(...)` strings. One caller compares an app item's name with `getBusinessAppName(view.getContext(), from)`, and that `from` is probably a URL in many cases. For "file:///f/apps/My%20Shop/index.html" the current prefix test fails on the scheme, so the answer is "" even though the file is plainly inside "My Shop".

The third weakness is the temp folders. The class comment says a folder being extracted is named "temp_..." beside its final place. For "/f/apps/temp_Shop/index.html" the current code answers "temp_Shop", which is not the name of any installed app. A half-extracted folder should belong to nothing.

I want one resolution step that every lookup goes through. A new private `normalizePath` accepts either a plain path or a file URL. When the string starts with "file:", case-insensitively, it takes `Uri.parse(path).getPath()`, which drops the scheme, the query and the fragment and decodes percent escapes. `Uri` is already imported for the URL builders, so this adds no dependency. The path is then split on '/'. Empty segments and "." are dropped, and ".." pops the previous segment. A ".." that would climb above "/" makes the whole path unusable, so the method returns null. So does anything that is not absolute after this step. I split on '/' rather than `File.separatorChar` because URL paths always use '/', and on Android the file separator is the same character anyway.

On top of that sits `getRelativePathBelow(String root, String path)`. It normalises both sides and returns "" when the path is the root itself, the remainder when it lies below the root, and null otherwise. Normalising the root too means a trailing slash or a file-URL root works the same as a `File` path. That lets the asset base `ANDROID_ASSET`, which is a URL, serve as a root without a second constant.

`getPathBelow(File, String)` turns that into what the public helpers need. It returns "" for null and for any remainder whose first segment starts with `TEMP_PREFIX`, and the remainder otherwise. `getFirstSegmentBelow` then only cuts that remainder at the first '/'. `getBusinessAppName` and `getModuleName` keep their signatures and their "" convention, so the caller that compares names keeps compiling. It now also matches file URLs, and it stops crediting paths that climb out of the app.

I considered resolving paths with `File.getCanonicalPath()` instead. That is the obvious tool for ".." and would also follow symlinks. But it touches the disk, throws `IOException`, and behaves differently for files that do not exist yet, which is common for requests into folders still being installed. It also still cannot handle URLs or percent escapes. A pure string resolution is predictable, cheap enough to run per web request, and easy to test. The cost is that two spellings of the same directory through a symlink are not recognised as equal. The current code does not handle that either, so nothing is lost.

The gap around libraries is larger than for apps and modules. A library's relative path may span several segments, so "the first segment" does not identify a library. Instead of guessing, I expose the whole resolved remainder. `getManagedLibFilePath` and `getSystemLibFilePath` return the file path relative to the respective library root, or "" when the request lies elsewhere or inside a temp folder. A caller that holds a `Library` or `ManagedLibDB` can then check whether that remainder starts with the library's relative path.

For callers that need to decide how to treat a request at all, I add a public `Area` enum with values BUSINESS_APP, MODULE, MANAGED_LIB, SYSTEM_LIB, ANDROID_ASSET and OTHER, and a `getArea(Context, String)` lookup. It checks the Cordova asset base first, then the four folders. A folder counts only when `getPathBelow` gives a non-empty remainder. So the bare root folders and temp folders fall into OTHER, which matches the rule that a half-extracted folder belongs to nothing. The folders are siblings and the asset base is outside the files directory, so the order of checks never changes the answer.

Some results change for existing callers, and those changes are the point. A doubled slash such as "/f/apps//Shop/x" gave "" before, because the remainder began with the separator, and now gives "Shop". The ".." example above now gives "" from `getBusinessAppName` and "Map" from `getModuleName`. The URL example gives "My Shop" instead of "". A temp folder gives "" instead of "temp_Shop". A plain absolute path like "/f/apps/Shop/index.html" still gives "Shop". A null path or one outside the folders still gives "". A ".." that would leave "/" gives "", where before it could give whatever the first segment was.

Other parts need updating too. The class comment gains a paragraph saying that requests are resolved before matching and that temp folders belong to nothing. The two lookup comments now mention file URLs and folders being extracted. Two imports, `ArrayDeque` and `Deque`, are needed for the segment stack. No folder name, constant value or builder method changes, so stored data and the download and extraction paths are untouched.

A test has to pin down several things. The ".." case must report the module and not the app. The escaped file URL must be decoded. A "temp_" folder must give "" from the name lookups and OTHER from `getArea`. Plain absolute paths must keep their current answers. A path escaping above "/" must give "" and OTHER. `getArea` must report ANDROID_ASSET for "file:///android_asset/www/cordova.js", and the library lookups must return a multi-segment remainder such as "ui5/1.0/sap-ui-core.js" unchanged. Because `Uri` is an Android class, these tests need an instrumented or Robolectric environment rather than plain JVM stubs.

@@ -15,6 +15,8 @@
 import com.rentaVel.customLauncher.utils.logging.LogFileProvider;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Every file, folder and URL the app builds. Business apps, modules, managed and system libraries
@@ -28,6 +30,12 @@
  * </pre>
  * Secure apps and modules lie under the same paths inside the virtual file system. A folder being
  * extracted is named "temp_..." beside its final place.
+ * <p>
+ * Requested paths, whether plain file paths or file URLs, are resolved before they are matched
+ * against these folders: the scheme, query and fragment are dropped, percent escapes decoded,
+ * empty and "." segments skipped and ".." segments applied. A page that reaches a module through
+ * "../../modules/" is therefore credited to the module, not to the app. Folders being extracted
+ * belong to nothing.
  */
 public final class PathBuilder {
 
@@ -46,6 +54,7 @@
     private static final String INDEX_HTML = "index.html";
     private static final String OPA5_INDEX_HTML = "test/integration/opaTests.qunit.html";
     private static final String ANDROID_ASSET = "file:///android_asset/www/";
+    private static final String FILE_SCHEME = "file:";
 
     private PathBuilder() {
     }
@@ -75,7 +84,8 @@
     }
 
     /**
-     * The app a requested file path belongs to, or "" when the path lies outside the app folders.
+     * The app a requested file path or file URL belongs to, or "" when the path lies outside the
+     * app folders or inside a folder being extracted.
      */
     public static String getBusinessAppName(Context context, String path) {
         return getFirstSegmentBelow(getBusinessAppRootFolder(context), path);
@@ -114,8 +124,8 @@
     }
 
     /**
-     * The module a requested file path belongs to, or "" when the path lies outside the module
-     * folders.
+     * The module a requested file path or file URL belongs to, or "" when the path lies outside
+     * the module folders or inside a folder being extracted.
      */
     public static String getModuleName(Context context, String path) {
         return getFirstSegmentBelow(getModuleFolderPath(context), path);
@@ -155,6 +165,56 @@
 
     public static File getTempSystemLibFolder(Context context, Library systemLib) {
         return new File(getSystemLibFolderPath(context), TEMP_PREFIX + systemLib.getId());
+    }
+
+    /**
+     * The file a requested path or file URL names inside the managed library folder, relative to
+     * that folder, or "" when it lies elsewhere or inside a folder being extracted.
+     */
+    public static String getManagedLibFilePath(Context context, String path) {
+        return getPathBelow(getManagedLibFolderPath(context), path);
+    }
+
+    /**
+     * The file a requested path or file URL names inside the system library folder, relative to
+     * that folder, or "" when it lies elsewhere or inside a folder being extracted.
+     */
+    public static String getSystemLibFilePath(Context context, String path) {
+        return getPathBelow(getSystemLibFolderPath(context), path);
+    }
+
+    /*
+     * Requested paths
+     */
+
+    /**
+     * The places a requested file path or file URL can lie in.
+     */
+    public enum Area {
+        BUSINESS_APP, MODULE, MANAGED_LIB, SYSTEM_LIB, ANDROID_ASSET, OTHER
+    }
+
+    /**
+     * Which of the app's folders a requested file path or file URL lies in. The bare root folders
+     * and folders being extracted count as OTHER.
+     */
+    public static Area getArea(Context context, String path) {
+        if (getRelativePathBelow(ANDROID_ASSET, path) != null) {
+            return Area.ANDROID_ASSET;
+        }
+        if (!getPathBelow(getBusinessAppRootFolder(context), path).isEmpty()) {
+            return Area.BUSINESS_APP;
+        }
+        if (!getPathBelow(getModuleFolderPath(context), path).isEmpty()) {
+            return Area.MODULE;
+        }
+        if (!getPathBelow(getManagedLibFolderPath(context), path).isEmpty()) {
+            return Area.MANAGED_LIB;
+        }
+        if (!getPathBelow(getSystemLibFolderPath(context), path).isEmpty()) {
+            return Area.SYSTEM_LIB;
+        }
+        return Area.OTHER;
     }
 
     /*
@@ -269,12 +329,70 @@
     }
 
     private static String getFirstSegmentBelow(File root, String path) {
-        String rootPath = root.getPath() + File.separator;
-        if (path == null || !path.startsWith(rootPath)) {
+        String rest = getPathBelow(root, path);
+        int end = rest.indexOf('/');
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
+    /**
+     * The resolved part of a requested path below root, or "" when the path lies outside root or
+     * inside a folder being extracted there.
+     */
+    private static String getPathBelow(File root, String path) {
+        String rest = getRelativePathBelow(root.getPath(), path);
+        return rest == null || rest.startsWith(TEMP_PREFIX) ? "" : rest;
+    }
+
+    /**
+     * The resolved part of a path below root, "" for root itself, or null when the path lies
+     * elsewhere or cannot be resolved. Both root and path may be file paths or file URLs.
+     */
+    private static String getRelativePathBelow(String root, String path) {
+        String normalizedRoot = normalizePath(root);
+        String normalizedPath = normalizePath(path);
+        if (normalizedRoot == null || normalizedPath == null) {
+            return null;
+        }
+        if (normalizedPath.equals(normalizedRoot)) {
             return "";
         }
-        String rest = path.substring(rootPath.length());
-        int end = rest.indexOf(File.separatorChar);
-        return end < 0 ? rest : rest.substring(0, end);
+        String prefix = normalizedRoot.endsWith("/") ? normalizedRoot : normalizedRoot + "/";
+        return normalizedPath.startsWith(prefix) ? normalizedPath.substring(prefix.length()) : null;
+    }
+
+    /**
+     * The absolute path a file path or file URL names, with empty and "." segments skipped and
+     * ".." segments applied, or null when it is not absolute or climbs above "/".
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String filePath = path;
+        if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            filePath = Uri.parse(path).getPath();
+        }
+        if (filePath == null || !filePath.startsWith("/")) {
+            return null;
+        }
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : filePath.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.removeLast();
+            } else {
+                segments.addLast(segment);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append('/').append(segment);
+        }
+        return builder.length() == 0 ? "/" : builder.toString();
     }
 }
